The shared test base for the class pages can only look up the first view of a given type under a root. Pages often hold several views of the same kind, such as two buttons in a dialog or several lists. A test then cannot get at the one it means, and the only view it can check is whichever comes first. Tests need to pick a view by a condition, in particular by the text it shows, and to get every view of a type. The existing lookup must keep returning exactly what it returns today.

Today `find(View root, Class<V> type)` walks the view tree depth first. It returns root itself if root is an instance of the type. Otherwise it recurses into each child of a `ViewGroup` in index order and returns the first non-null hit. The walk is fine, but it can only answer one question: which view of this type comes first. Tests that use it today ask for things that happen to be unique on the page, such as a `ListView` in a dialog, a `ChatListView` or a `VideoPlayBackView2`.

The gap shows up as soon as a page has two views of one type. Take a LinearLayout holding two Buttons that read "Cancel" and "OK". `find(root, Button.class)` returns the Cancel button, and a test has no way to reach OK. It would have to copy the recursion into the test class or index into children by hand, which ties the test to the layout's nesting. Both answers come from the same walk with one thing changed: which of the instances it stops at.

So I want the type-based walk to take a condition. I'll add an overload `find(root, type, match)` that takes a `Predicate<? super V>` and returns the first view that is of the type and that the predicate accepts. I'll keep the same order: root before children, children by index. The existing two-argument `find` then becomes a one-liner that passes a predicate accepting everything. Its result is identical to today's for every tree. Callers that pass a decor view or an activity root keep getting the same view, and the generic signature stays as it is, so `find(root(c), ChatListView.class)` and the like still compile unchanged.

On top of that I'll add two small helpers that cover what tests will actually ask for. The first is `findAll(root, type)`, which returns every view of the type in the order `find` visits them. I'll build it on the predicate overload with a predicate that records each view and returns false. The walk then never stops early and visits the whole tree, so there is one recursion to maintain instead of two. The second is `findText(root, text)`, which returns the first `TextView` whose shown text equals the given text exactly. Button, EditText and most labelled widgets extend TextView, so this covers picking a button by its label. In the example above, `findText(root, "OK")` gives the OK button, and `findAll(root, Button.class)` gives a list holding Cancel and then OK.

I considered matching text with contains or ignoring case. Exact equality is the safer default for a test helper because a loose match could quietly pick the wrong view. Tests that need something looser can call the predicate overload directly. I compare with `String.contentEquals` against `getText()`, since that returns a CharSequence that may be a Spannable rather than a String. `equals` on the CharSequence would then fail even when the characters match. `getText()` on a TextView does not return null, so no guard is needed there.

There are a few edge cases. If root itself is of the type but the predicate rejects it, the walk still goes on into its children, which is what a caller would expect for nested views of the same type. `findAll` on a tree with no match returns an empty list, never null, so tests can assert on its size. A null root is not handled today and still isn't. Everything under these helpers is a plain view walk with no looper work, so it must be called after `until` has let the page settle, just as `find` is now.

Besides the method bodies, the file needs imports for `Predicate`, next to the existing `Consumer` import, and for `android.widget.TextView`. The new list type I write fully qualified as `java.util.List`, as the file already does for its `opened` field. I'll also reword the doc comments so each one states its order and its null or empty result.

A test should pin down a few things. The two-argument `find` still returns the first instance in the same order. The predicate overload skips a rejected root and finds a matching descendant. `findAll` returns views in pre-order and includes root when root matches. `findText` tells apart two sibling buttons by their labels and returns null when no text matches.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
@@ -120,13 +122,33 @@
 
     /** The first view of the given type under root, or null. */
     protected static <V> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return find(root, type, v -> true);
+    }
+
+    /** The first view of the given type under root that match accepts, root before its children, or null. */
+    protected static <V> V find(View root, Class<V> type, Predicate<? super V> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), type);
+                V v = find(((ViewGroup) root).getChildAt(i), type, match);
                 if (v != null) return v;
             }
         }
         return null;
     }
+
+    /** Every view of the given type under root, in the order find visits them; empty if there is none. */
+    protected static <V> java.util.List<V> findAll(View root, Class<V> type) {
+        java.util.List<V> all = new java.util.ArrayList<>();
+        find(root, type, v -> {
+            all.add(v);
+            return false;
+        });
+        return all;
+    }
+
+    /** The first text view under root (buttons included) that shows exactly the given text, or null. */
+    protected static TextView findText(View root, CharSequence text) {
+        return find(root, TextView.class, t -> text.toString().contentEquals(t.getText()));
+    }
 }
